The dot indicator always puts a gap of exactly two radii between neighbouring dots, because the center spacing is fixed at four times the radius. Screens that want a tighter or looser row have no way to get it. Changing the radius is the only lever, and that also changes the dot size. Please make the gap between dots configurable on its own, in pixels, with a way to go back to today's spacing. Views that never set a gap must look and measure exactly as they do now, and the gap must keep following the radius by default.

Today the spacing of the dots is written twice, as the same expression. In onMeasure the width is dotRadius * 2 + (dotCount - 1) * dotRadius * 4. In onDraw each circle's center x is i * dotRadius * 4 + dotRadius, and the highlighted dot uses showIndex * dotRadius * 4 + dotRadius. The factor 4 is a center-to-center step of one diameter plus a gap of one more diameter. The gap is therefore never a value of its own. It is welded to dotRadius, and a caller who wants smaller dots spread further apart, or larger dots packed close, cannot have both.

The callers only ever set the count, the default color and the shown index, and one of them reads the index back. None of them touch the radius or the spacing, so every one of them depends on the current look. Whatever I add has to leave the output identical when the new option is never used, and that includes keeping the spacing tied to the radius when only setDotRadius is called.

I keep an explicit gap field, dotGap, holding the space between the edges of neighbouring dots in pixels. Its default is -1, which means "follow the radius", and that resolves to dotRadius * 2. One private helper, getDotStep, returns the diameter plus the resolved gap. Both onMeasure and onDraw use that helper in place of dotRadius * 4, so the measured width and the drawn positions can no longer drift apart. With the default gap the step is 2r + 2r = 4r, exactly the present factor, so the arithmetic is unchanged for every existing caller.

I considered storing the gap as a multiple of the radius, a float factor in place of the hard-coded 4. That keeps the coupling I am trying to remove: a caller who asks for a 4px gap would have to divide by the radius and round. A pixel gap matches how setDotRadius already takes pixels. I also considered making the default a concrete pixel value computed at construction, 2 * dp2px(3). That would silently stop tracking a later setDotRadius call, which changes current behaviour, so the -1 sentinel is the honest choice.

The public surface is setDotGap(int) and getDotGap(). The setter normalises any negative value to -1, so passing a negative number means "restore the default" and callers need no separate reset method. Like setDotCount and setDotRadius, it calls requestLayout, because the gap changes the measured width. When dotCount is 2 or more the width really changes, so the view is laid out and redrawn. When dotCount is 1 the gap has no effect on either size or drawing, so skipping a redraw there is harmless. The getter returns the gap actually in use, computed as step minus diameter. With the default it reports 2r rather than the sentinel, which is more useful to a caller than an internal -1.

A worked example, with r = 3dp and 3 dots. Under the current lines the width is 6 + 2·12 = 30dp, the height is 6dp, and the centers sit at 3, 15 and 27dp. Under the new lines with no gap set, the step is 6 + 6 = 12dp and the result is identical: 30dp wide, centers at 3, 15 and 27dp. If a caller sets a gap of 4dp worth of pixels, the step becomes 10dp, the width 6 + 20 = 26dp, and the centers 3, 13 and 23dp. The highlighted dot at showIndex 2 is then drawn at 23dp, exactly over the third default dot, because it uses the same step.

A gap of 0 makes neighbouring dots touch edge to edge, which is legitimate and needs no guard. The highlight is still drawn over the row after the loop, so the covering behaviour the existing comment describes still holds. Very large gaps can in principle overflow int once multiplied by up to 19 steps. That needs gaps near a hundred million pixels, the same class of risk the radius setter already carries, so I do not add a clamp that the radius lacks.

There is an interaction with setDotRadius worth spelling out in its comment. With the default gap, changing the radius changes the spacing too, as it does today. Once an explicit gap is set, a later radius change only resizes the dots and keeps the chosen gap. That is the point of separating them. The class header comment sizes the view from the count and the radius alone and the onMeasure comment describes the 4r spacing as a fixed rule, so I rewrite them to include the gap, keeping the same 30dp worked figure for the default.

Nothing else in the class depends on the spacing. setShowIndex, the color setters and the count bounds of 1..20 stay as they are. No XML attribute is involved, because the constructor reads nothing from attrs. Adding one would mean a styleable declaration elsewhere, which is outside this one class.

A test should pin down four things. With no gap set, the measured width for 3 dots at radius r is 10r and the highlighted center is showIndex * 4r + r. Setting a gap g gives width 2r + (n-1)(2r + g). Passing any negative gap restores the 10r width and makes getDotGap return 2r. After an explicit gap, changing the radius leaves getDotGap equal to g.

@@ -1,7 +1,7 @@
 /*
  * Custom View that draws a row of equal dots with one of them highlighted, sized from the dot
- * count and the radius. setDotCount and setDotRadius request a new layout because they change the
- * view's size. The index and color setters only redraw.
+ * count, the radius and the gap between dots. setDotCount, setDotRadius and setDotGap request a
+ * new layout because they change the view's size. The index and color setters only redraw.
  */
 package com.braneno.patientmaster.yhj.widget.topslide;
 
@@ -21,6 +21,9 @@
     private int dotCount = 0;
     private int showIndex = 0;
     private int dotRadius = (int) TDevice.dp2px(3);
+    // Space in pixels between the edges of neighbouring dots. A negative value means the gap
+    // follows the radius and is 2r, so the centers stay 4r apart.
+    private int dotGap = -1;
 
     public YHJTopDotView(Context context) {
         this(context, null);
@@ -38,10 +41,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (dotCount > 0) {
-            // The width fits n dots whose centers are 4r apart: 2r + (n-1)·4r. With r = 3dp and 3
-            // dots that gives 6 + 24 = 30dp wide and 6dp high. With no dots, the size measured by
+            // The width fits n dots whose centers are one step apart, a step being 2r plus the gap:
+            // 2r + (n-1)·step. With r = 3dp, the default gap of 2r and 3 dots the step is 12dp,
+            // which gives 6 + 24 = 30dp wide and 6dp high. With no dots, the size measured by
             // super is kept.
-            setMeasuredDimension(dotRadius * 2 + (dotCount - 1) * dotRadius * 4, dotRadius * 2);
+            setMeasuredDimension(dotRadius * 2 + (dotCount - 1) * getDotStep(), dotRadius * 2);
         }
     }
 
@@ -49,14 +53,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dotCount > 0) {
+            int step = getDotStep();
             paint.setColor(defaultColor);
             for (int i = 0; i < dotCount; i++) {
-                canvas.drawCircle(i * dotRadius * 4 + dotRadius, dotRadius, dotRadius, paint);
+                canvas.drawCircle(i * step + dotRadius, dotRadius, dotRadius, paint);
             }
             paint.setColor(showColor);
             // Drawn after the full row, so the highlighted dot covers the default dot at the same
             // center.
-            canvas.drawCircle(showIndex * dotRadius * 4 + dotRadius, dotRadius, dotRadius, paint);
+            canvas.drawCircle(showIndex * step + dotRadius, dotRadius, dotRadius, paint);
         }
     }
 
@@ -91,7 +96,29 @@
     }
 
     public void setDotRadius(int dotRadius) {
+        // With the default gap the spacing follows the new radius; an explicit gap is kept.
         this.dotRadius = dotRadius;
         requestLayout();
     }
+
+    /**
+     * Sets the space in pixels between the edges of neighbouring dots. A negative value restores
+     * the default, where the gap follows the radius and equals twice the radius.
+     */
+    public void setDotGap(int dotGap) {
+        this.dotGap = dotGap < 0 ? -1 : dotGap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels currently used between neighbouring dots.
+     */
+    public int getDotGap() {
+        return getDotStep() - dotRadius * 2;
+    }
+
+    private int getDotStep() {
+        int gap = dotGap >= 0 ? dotGap : dotRadius * 2;
+        return dotRadius * 2 + gap;
+    }
 }
